An app that draws a map image in its own view has no help placing a point on it. It has to divide by the map's width and height and multiply by the view's size itself, and do the reverse for a touch. The documentation makes this harder by calling the width and height pixels, although they are loaded in meters. Let callers ask where a map point falls in a view of a given size, and which map point a view position stands for. Reject sizes that cannot work, correct the documented units, and keep previously saved maps loading.

A map carries its width and height, and the natural use for them is to work out how far along the image a point lies. The class stops at handing out the two numbers. Anyone who wants to draw a marker in a view has to divide by the map size, multiply by the view size, do it separately for each axis, and invert all of it to handle a touch.

The comments then point that arithmetic in the wrong direction. The field comments say the width and height are in pixels, and the one inside getMapWidth goes further with "Pixels, not meters". The central manager, however, fills these fields from the service values width_m and height_m, and a location provider divides a point's x and y directly by getMapWidth and getMapHeight. So the sizes are in meters, and points on the map share that unit.

An example shows how much this matters. Take a map with a width of 40, a ppm of 20 and a point at x = 10. Following the present comment, I convert the point with ppm, get 200 and compare it with a width of 40, so the point seems to lie far off the map. Read as meters, it is 10 out of 40, a quarter of the way across, which is plainly inside.

What I want is a small converter built from a map and the size at which a view shows it. It needs one factor per axis, the view size divided by the map size. Going from map to view multiplies by the factor and going back divides by it. For the same 40 meter width in a view 1000 wide, the factor is 25, so x = 10 lands at 250, and a touch at 250 comes back as 10.

The axes must stay independent, because a view may stretch the image. With a map of 40 by 25 shown at 800 by 625, the factors are 20 and 25, and the point (10, 5) lands at (200, 125). A single shared factor would be shorter but would put the marker at the wrong height there.

I considered building on ppm instead, since its comment already offers it for moving points onto the image. That only answers for the image at its own resolution, while a view is usually some other size and the caller would still need a second scaling step. The manager also raises ppm to at least 1.0, so for a very coarse image it is not the true ratio. Dividing by the map size avoids both problems, and the ppm comment can simply say when to use the converter.

The obvious home for this would be a few public methods on MSTMap, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members among other things. A new public method would change that derived value, and a map written earlier would be refused on load. Declaring an identifier now only helps if it equals the derived one, which would have to be computed from the built class and then kept right.

A static nested class avoids this entirely. Nested classes take no part in the derived value, and this one reads the map only through getMapWidth and getMapHeight, so the compiler has no reason to add helper methods to MSTMap either. The cost is that callers construct an object instead of calling a method on the map. That suits the job well enough, since one view size serves many points. I want the reason recorded in the code, because otherwise someone will tidy the methods into the outer class.

Sizes need checking up front. An unset width is 0.0, and today dividing 10 by it quietly yields infinity, which then travels into drawing code. A view that has not been laid out yet typically has a width of zero too, and the reverse conversion would divide by a zero factor. The constructor therefore throws IllegalArgumentException for a map or view size that is not above zero, with separate messages for the two cases. Writing the check as a negated comparison also catches NaN.

Points outside the map are a different matter and are not errors. A location estimate can drift past a wall, and in the 1000 wide view x = 44 gives 1100. I return that as it is instead of clamping, because a clamped marker would claim a position nobody measured, and the caller can compare the result with its own view size. I also leave the direction of y alone: the existing division by the height does no flipping, and neither should this. The documentation has to state both points.

The remaining work is in the comments. The class description presents the width and height as limits for a scroll view, which only holds if they are pixels, so it should give the unit and what the sizes are good for. The field comments and the one in getMapWidth need the same correction. The mapOrigin comment describes a manual recipe for marker placement, and a reader there should learn that a point already measured on the map needs no such recipe. The getters keep returning what they return now.

Tests should pin the stretched case with its two different factors, a round trip on each axis, and a point past the edge coming back unclamped. They should cover zero, negative and NaN sizes for both the map and the view. One more is worth having: the identifier that ObjectStreamClass reports for MSTMap should match the value from a build made before this work, since that is the promise that shaped the design. I expect it to hold from the serialization rules, but it still has to be checked against the real build.

@@ -12,8 +12,10 @@
  * load the map image itself. This can be done by passing the MapImageURL to a web view, the way you would with any standard image file on the internet (e.g. a .jpg) . This should work with both
  * image or Google type maps:
  *
- * The MSTMap class also contains other fields with basic information such as the origin coordinates (for placing the user location marker etc.), the map width and height (for knowing the max
- * left/right of a scroll view) and of course basic fields such as mapName and ID (for storing maps indexed by ID in maps etc).
+ * The MSTMap class also contains other fields with basic information such as the origin coordinates (for placing the user location marker etc.), the map width and height (in meters, for knowing
+ * how far along the map a point lies) and of course basic fields such as mapName and ID (for storing maps indexed by ID in maps etc).
+ *
+ * To draw a point in a view that shows the map image, or to find the point under a touch, use {@link MSTMap.ViewScale}.
  */
 @SuppressWarnings("WeakerAccess, unused")
 public class MSTMap implements Serializable {
@@ -41,6 +43,8 @@
      * The origin location of the map. This is usually the bottom left of the map image, as specified by the user. This is useful for placing the user location marker for image mapImageURL (e.g.
      * non-google maps). To do this, you can take the WorldPoint to be placed on the map, subtract the origin x and y and then divide by the MapScale to figure out the nummber of Earth meters the
      * location is relative to the origin in the x and y directions.
+     *
+     * A point that is already measured in meters on the map needs none of this; {@link ViewScale} gives its position in a view.
      */
     protected transient LatLng mapOrigin;
 
@@ -50,12 +54,14 @@
     protected double mapScale;
 
     /**
-     * The width of the map image, in pixels. This value is useful for knowing the maximum x value for a scroll view.
+     * The width of the map, in meters. Points on the map use the same unit, so this is the largest x value that still lies on the map.
+     * Use {@link ViewScale} to turn an x value into a position in a view.
      */
     protected double mapWidth;
 
     /**
-     * The height of the map image, in pixels. This value is useful for knowing the maximum y value for a scroll view.
+     * The height of the map, in meters. Points on the map use the same unit, so this is the largest y value that still lies on the map.
+     * Use {@link ViewScale} to turn a y value into a position in a view.
      */
     protected double mapHeight;
 
@@ -81,6 +87,7 @@
 
     /**
      * The ppm of the map image. Note that this can be used to transform values in WorldPoints to x,y points on the map image at the same scale as the value.
+     * For a view that shows the image at any other size, use {@link ViewScale} instead.
      */
     protected double ppm;
 
@@ -150,8 +157,8 @@
      * @return {@link MSTMap#mapWidth}
      */
     public double getMapWidth() {
-        // Pixels, not meters; compare it against pixel positions that were converted with mapScale
-        // or ppm.
+        // Meters, not pixels; compare it against points on the map, and use ViewScale to get
+        // positions in a view.
         return mapWidth;
     }
 
@@ -221,4 +228,54 @@
             mapOrigin = new LatLng(in.readDouble(), in.readDouble());
         }
     }
+
+    /**
+     * Converts between points on a map, in meters, and positions in a view that shows the whole map image at the given size. Positions are in the unit of that size, usually pixels.
+     *
+     * Neither axis is flipped, and a point outside the map gives a position outside the view. The sizes are read once, so create a new instance when the view is resized.
+     */
+    public static class ViewScale {
+        // This is a nested class because MSTMap declares no serialVersionUID: a new public method on
+        // MSTMap would change the computed one, and maps saved earlier would no longer load.
+        private final double scaleX;
+        private final double scaleY;
+
+        /**
+         * @param map the map shown in the view
+         * @param viewWidth the width at which the map image is shown
+         * @param viewHeight the height at which the map image is shown
+         * @throws IllegalArgumentException if the map or the view has a width or height that is not above zero
+         */
+        public ViewScale(MSTMap map, double viewWidth, double viewHeight) {
+            // Negated so that NaN is rejected too.
+            if (!(map.getMapWidth() > 0 && map.getMapHeight() > 0)) {
+                throw new IllegalArgumentException("Map width and height must be above zero");
+            }
+            if (!(viewWidth > 0 && viewHeight > 0)) {
+                throw new IllegalArgumentException("View width and height must be above zero");
+            }
+            scaleX = viewWidth / map.getMapWidth();
+            scaleY = viewHeight / map.getMapHeight();
+        }
+
+        /**
+         * Get the x position in the view for an x value on the map
+         */
+        public double toViewX(double mapX) { return mapX * scaleX; }
+
+        /**
+         * Get the y position in the view for a y value on the map
+         */
+        public double toViewY(double mapY) { return mapY * scaleY; }
+
+        /**
+         * Get the x value on the map for an x position in the view
+         */
+        public double toMapX(double viewX) { return viewX / scaleX; }
+
+        /**
+         * Get the y value on the map for a y position in the view
+         */
+        public double toMapY(double viewY) { return viewY / scaleY; }
+    }
 }
